The swipe distance bar in the digital touch dialog always forces a floor of 5, and callers cannot change it. Some mappings need a larger minimum so tiny swipes are not accepted, and others may want a smaller one. The dialog should let its caller set the lowest accepted swipe distance. It should still default to 5, so existing uses behave the same.

Today the floor lives as a literal inside the `onProgressChanged` listener of `touchSwipeDistance`. That listener calls `setProgress(Math.max(5, progress))`, so any value below 5 bounces back up to 5 and the listener fires once more with the corrected value. The comment in `setSwipeDistance` states the same fixed rule: values below 5 come back as 5 from `getSwipeDistance`. Nothing else in the dialog knows about the floor, and a caller has no way to move it.

I want to keep the mechanism and only make the number configurable. The plan is an `int` field `minSwipeDistance` that starts at 5, used by the listener instead of the literal, plus `setMinSwipeDistance` and `getMinSwipeDistance` next to the other swipe accessors. The alternative of changing the bar's max or offsetting progress values would alter what `getSwipeDistance` returns and what is stored, and that is the wrong trade. The clamp-in-listener approach already in place keeps stored values untouched.

Raising the minimum needs care. If the bar already sits below the new floor, the listener does not help, because nothing changes the progress. So the setter raises the current value itself, with `setProgress(Math.max(minSwipeDistance, getProgress()))`. When the value is already at or above the floor, that call leaves the progress unchanged and fires nothing. Lowering the minimum never moves the current value. The controls are only looked up in `onCreate`, so before the dialog is created `touchSwipeDistance` is still null. The setter only touches the bar when it exists, which lets a caller configure the floor before showing the dialog; the listener applies it to later values. Negative minimums make no sense for a seek bar, so they are clamped to 0. If a minimum above the bar's max is set, `SeekBar` clamps the requested progress to max. The next `setProgress` then reports no change, so the listener cannot loop.

Two comments become false: the one in the listener that names a floor of 5, and the one in `setSwipeDistance`. Both now refer to the minimum swipe distance. No existing signature or default changes, so a caller that never sets the minimum sees exactly the old behaviour.

Take an example. Today `setSwipeDistance(3)` leaves `getSwipeDistance()` at 5, and it still does with the default minimum. After `setMinSwipeDistance(10)`, `setSwipeDistance(7)` gives 10. After `setMinSwipeDistance(0)`, `setSwipeDistance(2)` gives 2 instead of 5. With progress at 8, calling `setMinSwipeDistance(12)` moves it straight to 12. A test should pin down these cases, along with the default of 5 and calling the setter before `onCreate` without a crash.

@@ -20,6 +20,9 @@
    private SeekBar touchSwipeDistance;
    private CheckBox touchDoubleTap;
    private SeekBar touchDoubleTapDelay;
+
+   // Lowest swipe distance the seek bar accepts; defaults to 5.
+   private int minSwipeDistance = 5;
 
    public SixaxisDigitalTouchDialog(Context context) {
       super(context);
@@ -65,9 +68,9 @@
       touchSwipeDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Swipe distance floor of 5; lower values are pushed back up and fire this listener
-            // once more.
-            touchSwipeDistance.setProgress(Math.max(5, progress));
+            // Swipe distance floor of minSwipeDistance; lower values are pushed back up and fire
+            // this listener once more.
+            touchSwipeDistance.setProgress(Math.max(minSwipeDistance, progress));
          }
 
          @Override
@@ -111,8 +114,26 @@
     * @param value Distance value
     */
    public void setSwipeDistance(int value) {
-      // Values below 5 come back as 5 from getSwipeDistance.
+      // Values below the minimum swipe distance come back as that minimum from getSwipeDistance.
       touchSwipeDistance.setProgress(value);
+   }
+
+   /**
+    * Sets the lowest swipe distance the dialog accepts. Defaults to 5.
+    * 
+    * @param value Minimum distance value, negative values are treated as 0
+    */
+   public void setMinSwipeDistance(int value) {
+      minSwipeDistance = Math.max(0, value);
+      // Before onCreate there is no bar yet; the listener applies the floor to later values.
+      if (touchSwipeDistance != null) {
+         // Raise the current value directly, the listener only fires on an actual change.
+         touchSwipeDistance.setProgress(Math.max(minSwipeDistance, touchSwipeDistance.getProgress()));
+      }
+   }
+
+   public int getMinSwipeDistance() {
+      return minSwipeDistance;
    }
 
    public int getSwipeDistance() {
